The account-ledger reply keeps the installment amount, maturity amount and maturity date only as the raw text the server sends. Every screen that wants to add, compare or format these has to parse them itself, and it has to cope with grouping commas, blanks and impossible dates each time. The reply should offer these three values in numeric and date form. Anything missing or unreadable should come back as "no value" instead of throwing. The stored text, the JSON mapping and all existing accessors and output must stay exactly as they are.

Today the class is a plain Gson target. `installmentAmount`, `maturityAmount` and `maturityDate` are declared as `String`, and their getters hand that text back untouched. The header comment says as much: every scalar, amounts and dates included, is kept as raw text. That is a safe way to decode, but it pushes all interpretation onto callers. The activity fetches a list of these objects through `Utils.getList(decResponse, ResponseAccountLedger.class)`, and any logic there that wants a number or a date has to repeat the same parsing. "Is this plan matured", "show the amount formatted" and "sort by maturity" are all examples.

The obvious alternative is to change the three fields to `BigDecimal` and `Date`, and I reject it. Gson's built-in `BigDecimal` handling fails on text such as "1,500.00" or an empty string. That failure is a syntax exception, so one odd field would sink the decoding of the whole list. A `Date` field would need a format configured on the Gson instance, and that lives in `Utils`, outside this class. Changing the field types would also change the getter signatures that other code probably relies on. A custom type adapter has the same problem, because it must be registered where the Gson instance is built.

So the fields and their accessors stay exactly as they are, and typed views are derived on request. I add `getInstallmentAmountValue()` and `getMaturityAmountValue()`, both returning `BigDecimal`. I add `getMaturityDateValue(String pattern)` returning `Date`, and a small `isMaturedOn(Date day, String pattern)` built on it. Each parses the stored text on every call and never writes back, so the JSON mapping is untouched. `toString` also keeps printing the same raw strings it prints today.

For amounts I use `BigDecimal` rather than `double`, because these are money values. A caller summing or comparing them should not meet binary rounding. The shared helper `parseAmount` returns null for null input. It then drops commas and trims. If nothing is left it returns null. Otherwise it tries `new BigDecimal(cleaned)` and maps `NumberFormatException` to null. Returning null instead of throwing matches how the rest of the class treats absent data: a missing key already leaves these fields null. One malformed amount should not break a screen that only displays it.

Dropping every comma assumes the dot is the decimal separator. The amounts in this reply are probably written that way, and grouping styles such as "1,20,000.00" come out right under it. If the server ever used a comma as the decimal mark, "1200,50" would read as 120050. I note this assumption in the helper's comment rather than guessing at a locale. I do not strip currency symbols or other characters. Text like "Rs 500" yields null, which is honest: I do not know what prefixes might appear.

The date is the harder part, because nothing in the reply says what format `MaturityDate` uses. I would rather not hard-code a guess. So the caller passes the `SimpleDateFormat` pattern, and the method parses strictly against it. `setLenient(false)` refuses values like a thirteenth month or a 31 February. `SimpleDateFormat.parse(String, ParsePosition)` returns null on failure instead of throwing. It also stops quietly at the first character it cannot use, so I check that the position reached the end of the trimmed text. Without that check, "15/08/2025 10:30" would parse under "dd/MM/yyyy" and silently lose the time.

The locale for month names is fixed in a static constant, `DATE_LOCALE`, set to `Locale.ENGLISH`. That way a pattern with "MMM" does not depend on the device language. Because the constant is static, Gson's default exclusion of static fields keeps it out of the mapping. `Utils` probably uses a default-configured Gson, which still has to be checked, but only an unusual custom setup would change that.

I create the `SimpleDateFormat` inside the helper on each call instead of caching one in a static field. The class is not thread-safe, and a shared instance would invite subtle bugs if two threads read ledgers at once. The cost is negligible for a reply read a handful of times. The format is created before the null check on the raw text. A null or malformed pattern is therefore a caller error that surfaces consistently, as the exception `SimpleDateFormat`'s constructor throws, whether or not the reply carried a date. Only the data side is softened to null.

`isMaturedOn` compares the parsed date with the given day and answers true when the maturity date is not after it. If the date cannot be parsed, or `day` is null, it answers false, so an unreadable date never counts as matured. The parsed date lands at midnight in the default time zone. If a caller passes the current moment on the maturity day itself, the plan counts as matured, which I think is the natural reading.

Concretely, take a reply with `"InstallmentAmount": "1,500.00"`. Today `getInstallmentAmount()` gives "1,500.00", and any arithmetic needs hand parsing. After the change that getter still gives "1,500.00", and `getInstallmentAmountValue()` gives a `BigDecimal` of 1500.00 with scale 2. If the key is missing, or holds "" or "  ", the new getter returns null, just as the raw getter returns null for a missing key.

For `"MaturityDate": "15/08/2025"` with pattern "dd/MM/yyyy", `getMaturityDateValue` returns midnight of 15 August 2025. "31/02/2025" returns null because of strict parsing. "15/08/2025 10:30" returns null because the parse stops at index 10 of a 16-character string. `isMaturedOn` with a day in September 2025 is then true, and with a day in July 2025 it is false.

Besides the new methods, I update three kinds of comments. The file header gains a sentence about the derived views, since it currently says only that everything is kept as raw text. The three affected fields get short Javadoc pointing at their typed readers and stating the assumptions. The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, added next to the existing `java.util.List`. Nothing else changes: no field is renamed, no setter gains checks, and `toString` keeps its exact output. Callers that go through `getList` get the same objects as before.

A test should decode a small JSON sample through Gson and pin these cases. A grouped amount reads as 1500.00. A missing, blank or non-numeric amount reads as null. A strict date matches, while an impossible date and a date with trailing text do not. `isMaturedOn` is false for an unparseable date and true on and after the maturity day. The raw getters and `toString` output must be unchanged for the same input. Serializing the object back should show no new keys, confirming the static constant stays out of the mapping. A null pattern should throw even when the date text is absent.

@@ -2,16 +2,30 @@
  * Holds one account-ledger reply decoded by Gson: a Response string, customer and product details
  * as flat strings, and a list of LedgerItem entries under the key Ledger. Every scalar, amounts
  * and dates included, is kept as raw text, and the accessors read or replace fields without
- * checks. Callers read the list through getLedger and must handle it being null when the JSON has
+ * checks. The installment amount, maturity amount and maturity date can also be read as
+ * BigDecimal and Date values; those views are parsed from the stored text on each call, return
+ * null when the text is absent or unreadable, and never change what is stored or serialized.
+ * Callers read the list through getLedger and must handle it being null when the JSON has
  * no Ledger key.
  */
 package com.bank.sts.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseAccountLedger{
+
+	/**
+	 * Month and day names in maturity dates are read with this locale, so parsing does not depend
+	 * on the device language. Being static, it is not part of the Gson mapping.
+	 */
+	private static final Locale DATE_LOCALE = Locale.ENGLISH;
 
 	@SerializedName("MobileNo")
 	private String mobileNo;
@@ -31,9 +45,17 @@
 	@SerializedName("Ledger")
 	private List<LedgerItem> ledger;
 
+	/**
+	 * Raw text of the installment as sent by the server. getInstallmentAmountValue reads it as a
+	 * number after dropping grouping commas and surrounding spaces.
+	 */
 	@SerializedName("InstallmentAmount")
 	private String installmentAmount;
 
+	/**
+	 * Raw text of the maturity date. The reply carries no format of its own, so
+	 * getMaturityDateValue takes the pattern from the caller and parses strictly against it.
+	 */
 	@SerializedName("MaturityDate")
 	private String maturityDate;
 
@@ -52,6 +74,10 @@
 	@SerializedName("AdhaarNo")
 	private String adhaarNo;
 
+	/**
+	 * Raw text of the amount payable at maturity. getMaturityAmountValue reads it the same way as
+	 * the installment amount.
+	 */
 	@SerializedName("MaturityAmount")
 	private String maturityAmount;
 
@@ -108,6 +134,14 @@
 		this.installmentAmount = installmentAmount;
 	}
 
+	/**
+	 * Returns the installment as a BigDecimal, or null when the text is missing, blank or not a
+	 * number once grouping commas are dropped. The stored text is left unchanged.
+	 */
+	public BigDecimal getInstallmentAmountValue(){
+		return parseAmount(installmentAmount);
+	}
+
 	public String getMaturityDate(){
 		return maturityDate;
 	}
@@ -116,6 +150,26 @@
 		this.maturityDate = maturityDate;
 	}
 
+	/**
+	 * Parses the maturity date with the given SimpleDateFormat pattern. Parsing is strict: the
+	 * whole trimmed text must match and out-of-range fields such as a thirteenth month are
+	 * refused. Returns null when the text is missing, blank or does not match; a null or malformed
+	 * pattern is a caller error and throws as SimpleDateFormat does, even when no date is present.
+	 */
+	public Date getMaturityDateValue(String pattern){
+		return parseDate(maturityDate, pattern);
+	}
+
+	/**
+	 * Tells whether the plan has reached maturity on the given day, that is whether the parsed
+	 * maturity date is not after it. Returns false when the maturity date cannot be parsed with the
+	 * pattern or when day is null, so an unreadable date never counts as matured.
+	 */
+	public boolean isMaturedOn(Date day, String pattern){
+		Date maturity = getMaturityDateValue(pattern);
+		return maturity != null && day != null && !maturity.after(day);
+	}
+
 	public String getPanNo(){
 		return panNo;
 	}
@@ -162,6 +216,14 @@
 
 	public void setMaturityAmount(String maturityAmount){
 		this.maturityAmount = maturityAmount;
+	}
+
+	/**
+	 * Returns the maturity amount as a BigDecimal, or null when the text is missing, blank or not
+	 * a number once grouping commas are dropped. The stored text is left unchanged.
+	 */
+	public BigDecimal getMaturityAmountValue(){
+		return parseAmount(maturityAmount);
 	}
 
 	public String getProductDetails(){
@@ -214,4 +276,48 @@
 	public void setPkCustID(String pkCustID) {
 		this.pkCustID = pkCustID;
 	}
+
+	/**
+	 * Reads an amount written as plain decimal text. Grouping commas and surrounding whitespace
+	 * are dropped first, which assumes the dot is the decimal separator; anything else BigDecimal
+	 * does not accept yields null rather than an exception, since one bad field in the reply
+	 * should not fail the caller.
+	 */
+	private static BigDecimal parseAmount(String raw){
+		if (raw == null){
+			return null;
+		}
+		String cleaned = raw.replace(",", "").trim();
+		if (cleaned.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Parses raw date text strictly against pattern. SimpleDateFormat stops at the first character
+	 * it cannot use, so the parse position is checked to make sure the whole text was consumed.
+	 * A new format is built on each call because SimpleDateFormat is not safe to share.
+	 */
+	private static Date parseDate(String raw, String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+		format.setLenient(false);
+		if (raw == null){
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()){
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return parsed;
+	}
 }
